The join button in the recommended chat group list can credit the wrong group and send repeated requests. The reply to a join request is applied by list position and to the row view captured at tap time. If the list is replaced or the row is recycled before the server answers, a different group can end up marked as joined. Tapping an already-joined group, or tapping twice quickly, also sends another join request each time. Each tap should send at most one request for its group, and a success should mark exactly the group that was joined.

Today the click listener on the join label holds two things: the `TextView` of the view holder that was bound at the time, and the `position` passed to `getView`. The tap calls `AddMemberToChatGroup(finalViewHolder.tv_join, position)`, which reads `recommendChatGroupData.get(pos).getGid()` to build the request. When the response comes back, the success branch does `tv_join.setText("已加入")`, then `recommendChatGroupData.get(pos).setChecked(true)`, then `notifyDataSetChanged()`. Nothing ties the reply to the group that was tapped, apart from the assumption that the row and the position still mean the same thing.

That assumption is weak in a `BaseAdapter`. The row views are recycled, so by the time the callback runs the captured `TextView` may show another group. The list field is also replaced wholesale by `setRecommendChatGroupData`, which the fragment calls with its own `recommendItems`. Say the list is [A with gid a, B with gid b], the user taps join on A at position 0, and a refresh hands in [B, C] before the answer arrives. On "Success" the present code sets checked on index 0 of the new list, which is B. B now shows "已加入" although the user never joined it, and A's real membership is recorded nowhere. If the new list is shorter than the old position, `get(pos)` throws. The surrounding catch swallows the exception, so a successful join is silently lost.

The second gap is that taps are never filtered. A row whose item `isChecked()` still shows a live join label, and tapping it sends another `AddMemberToChatGroup` request for a group the user is already in. A quick double tap on an unjoined row sends two requests. The second one most likely comes back with a non-Success status, and the user gets a server message toast right after the success. Neither request is needed.

To fix the first problem, the request has to carry the identity of the group it is about, not a slot in whatever list happens to be current. The plainest way is to capture the item object itself in `getView` (`recommendChatGroupData.get(position)`) and pass that to `AddMemberToChatGroup`. The method then reads the gid once, up front, into a final local that both the request and the callback use.

I also stop writing to the captured `TextView` on success. The label is already driven by `isChecked()` on every bind. So setting the flag and calling `notifyDataSetChanged()` shows "已加入" on whichever row currently displays that group, and on no other row. The direct `setText` was only a shortcut, and with recycling it is exactly the part that can hit the wrong row. With it gone, the `TextView` parameter is no longer needed. The method is private, so changing its signature affects nobody else.

Marking only the captured object is not quite enough. If the list was replaced by fresh objects for the same groups, which is likely since a refresh probably re-reads the same recommendations from the server, the old object is no longer on screen. Setting its flag would change nothing visible. So on success I set the flag on the captured item and also on every item of the current list whose gid equals the joined gid.

I put that in a small private helper next to `AddMemberToChatGroup` so that the success branch stays a two-line block. In the example above, the new list [B, C] then stays untouched, and a new list [A', B] with A' carrying gid a gets A' marked. If the gid is null there is nothing safe to match on, so the helper marks only the captured item and returns.

For the repeated taps, the listener first checks `item.isChecked()` and sends nothing for a group already joined. For requests still in flight, I keep a set of gids whose join request has not yet answered. The gid is added just before `enqueue`. On the response path it is removed in a `finally` attached to the existing try/catch, so the early exits and the swallowed exceptions still release it. `onFailure` removes it as well.

I key the set by gid rather than by item object for the same reason as the marking: a refreshed list holds new objects for the same group, and a tap on the new row should still count as a repeat. Retrofit delivers both callbacks on the main thread, and clicks arrive there too, so a plain `HashSet` needs no locking. `HashSet` and `Set` have to be imported.

The alternatives the code suggests are worse. I could look the item up again by position inside the callback after checking the bounds. That would avoid the crash but still mark B in the example. I could also disable the `TextView` while a request is pending, but that again ties the state to a recycled view. A row rebound for another group would inherit the disabled state, or lose it, unless every bind resets it. Keeping all state in the item flag and the pending set, and letting `getView` render from it, avoids that whole class of problem.

I leave the label texts unchanged. There is no new "joining" label: the row keeps showing "加入" while a request is in flight and simply ignores further taps. The status comparison also stays exactly as it is, case-sensitive "Success", as do the toasts for non-success statuses, exceptions and network failures. The request parameters and their names do not change, so the server sees the same URL for a given group.

The analytics call in `onClick` still runs on every tap, including the ones that now send nothing, because it sits outside the new check. Its comment claimed the click is recorded right after the request is queued, which is no longer always true. I reword it to say the click is recorded for every tap. The comment in the success branch about the label changing at once, and the Javadoc on `AddMemberToChatGroup` about touching views from the callback, need the same treatment. The `onFailure` comment should also mention that the group can be tapped again. The unused `finalViewHolder` local goes away, since the listener no longer needs the holder.

Callers see no API change. `setRecommendChatGroupData` and the constructor keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are untouched. The visible differences are the ones the task asks for: tapping a joined group or re-tapping during a pending request sends nothing, and a success marks the group by gid instead of by position.

A test with a fake loader should pin down three cases. In the first, a tap on position 0, a list replaced with [B, C] before a "Success" reply, and then that reply leave B unchecked and do not crash. In the second, the same sequence with a replacement list [A', B] leaves A' checked. In the third, two taps before any reply enqueue exactly one request, a tap after a failure enqueues again, and a tap on a checked item enqueues nothing.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,11 @@
      */
     private List<GetRecommendChatGroupBean.ObjectDataBean.ReturnObjectBean> recommendChatGroupData = new ArrayList<>();
     private BaseLoader baseLoader = new BaseLoader();
+    /**
+     * Gids of groups whose join request is still in flight. A further tap on the same group is
+     * ignored until the first request has answered, so one group has at most one request pending.
+     */
+    private final Set<String> pendingJoinGids = new HashSet<>();
     public AdapterRecommendChatGroupData(Context context) {
         this.context = context;
     }
@@ -99,14 +106,18 @@
         viewHolder.tv_Abstract.setText(recommendChatGroupData.get(position).getRemark());
         viewHolder.tvgropname.setText(recommendChatGroupData.get(position).getOwnerNickName());
         viewHolder.tvpnum.setText(recommendChatGroupData.get(position).getChatGroupMemberCount() + "人");
-        final RecommendChatGroupViewHolder finalViewHolder = viewHolder;
+        // The listener keeps the item itself, not the row or its position: the row may be recycled
+        // for another group and the list may be replaced before the server answers.
+        final GetRecommendChatGroupBean.ObjectDataBean.ReturnObjectBean item = recommendChatGroupData.get(position);
         viewHolder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The analytics click is recorded right after the request is queued, whatever its
-                // later result.
-                AddMemberToChatGroup(finalViewHolder.tv_join, position);
+                // A group already joined, or with a join request still in flight, sends nothing.
+                // The analytics click is recorded for every tap, whatever happens to the request.
+                if (!item.isChecked() && !pendingJoinGids.contains(item.getGid())) {
+                    AddMemberToChatGroup(item);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -123,17 +134,20 @@
     }
 
     /**
-     * Builds the request from the user gid stored in preferences and the gid of the item at pos;
+     * Builds the request from the user gid stored in preferences and the gid of the given item;
      * ParamUtils turns these, with the service and method names, into the URL. Retrofit runs the
      * request in the background and, on Android, calls back on the main thread, so the callback
-     * may touch views directly.
-     */
-    private void AddMemberToChatGroup(final TextView tv_join, final int pos) {
+     * may change the adapter's state directly. The group's gid stays in pendingJoinGids until the
+     * request has answered in any way.
+     */
+    private void AddMemberToChatGroup(final GetRecommendChatGroupBean.ObjectDataBean.ReturnObjectBean item) {
+        final String chatGroupGid = item.getGid();
         Map<String, String> params1 = new HashMap<>();
         params1.put("UserGids", PrefsHelper.getInstance().getString("app_user_gid", "00000000-0000-0000-0000-000000000000"));
-        params1.put("ChatGroupGid", recommendChatGroupData.get(pos).getGid());
+        params1.put("ChatGroupGid", chatGroupGid);
         String url1 = ParamUtils.generateParams(params1, "CmsApp.CmsChatGroupDomain",
                 "AddMemberToChatGroup", false);
+        pendingJoinGids.add(chatGroupGid);
         baseLoader.AddMemberToChatGroup(url1).enqueue(new Callback<CollectArticleBean>() {
             @Override
             public void onResponse(Call<CollectArticleBean> call, Response<CollectArticleBean> response) {
@@ -145,13 +159,12 @@
                     if (response.body() != null) {
                         if (!response.body().isHasException()) {
                             if (response.body().getObjectData() != null) {
-                                // Only the exact, case-sensitive text Success counts. The label
-                                // changes at once, and the stored flag keeps it through later
-                                // binds.
+                                // Only the exact, case-sensitive text Success counts. The stored
+                                // flag is set on the joined group, and the redraw shows the joined
+                                // label on whichever row now shows that group.
                                 if("Success".equals(response.body().getObjectData().getStatus()))
                                 {
-                                    tv_join.setText("已加入");
-                                    recommendChatGroupData.get(pos).setChecked(true);
+                                    markJoined(item);
                                     notifyDataSetChanged();
                                 }
                                 else
@@ -167,14 +180,36 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    pendingJoinGids.remove(chatGroupGid);
                 }
             }
 
             @Override
             public void onFailure(Call<CollectArticleBean> call, Throwable t) {
-                // Transport failures leave the item unchanged, so the row keeps its join label.
+                // Transport failures leave the item unchanged, so the row keeps its join label and
+                // the group can be tapped again.
+                pendingJoinGids.remove(chatGroupGid);
                 WinToast.toast(context, R.string.neterror);
             }
         });
     }
+
+    /**
+     * Marks the tapped item as joined, and also every item of the current list with the same gid:
+     * the list may have been replaced by new objects for the same groups while the request was in
+     * flight.
+     */
+    private void markJoined(GetRecommendChatGroupBean.ObjectDataBean.ReturnObjectBean item) {
+        item.setChecked(true);
+        String gid = item.getGid();
+        if (gid == null) {
+            return;
+        }
+        for (GetRecommendChatGroupBean.ObjectDataBean.ReturnObjectBean other : recommendChatGroupData) {
+            if (gid.equals(other.getGid())) {
+                other.setChecked(true);
+            }
+        }
+    }
 }
